The three static demo routines accept an args array, but runRandomPick and printDateOffset never read it, and pickRandomFromList makes no use of it either. Anyone running them is stuck with the built-in words and the yyyy-MM-dd date, which limits them as demos.

Let callers pass `--word=<text>`, repeatable, to put extra words into the list both pick routines draw from, and `--pattern=<date pattern>` to choose how printDateOffset writes its date. An unusable pattern should be refused with a clear error before anything is printed. Without these options, including with null args, behaviour stays as it is.

The static routines have the shape of entry points, since each takes a String[] args, yet the parameter is decoration. The comments on runRandomPick and printDateOffset say outright that args is not read, and pickRandomFromList simply builds its list without mentioning it. A caller who wants to see a word of their own in the pick, or a date in another layout, has to change the source.

The need comes from two places where literals are baked in. The word lists come straight from makeList4 with "identify", "hazard", "confidential" and "circumstance", and from printAndCollect with its own words. The date layout is the literal "yyyy-MM-dd" handed to formatCalendarDate. Neither spot consults anything the caller supplies, even though args is in scope at both.

Because args is ignored today, callers may be passing anything, including null, and it works. That rules out treating plain positional arguments as words: a call that passes some unrelated string would suddenly get a different list. I want prefixed options instead, `--word=` and `--pattern=`, with every argument that does not start with one of those prefixes still ignored. The only calls whose behaviour changes are the ones that spell an option out.

For words there is a choice between replacing the built-in list and adding to it. Replacement sounds more direct, but the list goes to removeRandom right after it is built. With a single supplied word, the removal would probably leave nothing to pick from, and I would then need a minimum-count rule and an error for it. Adding keeps the built-in entries in place, so the list handed to removeRandom is never shorter than it is now. The cost is that a supplied word is a candidate and not a guaranteed result, and the comments should say so.

One option per word is better than a comma-separated value. The value is taken as everything after the prefix, so a word may contain spaces, commas or an equals sign without any escaping rule. Repeating the option is simple to explain and easy to read in a loop.

The point at which the words join matters. In runRandomPick they have to go in after makeList4 and before removeRandom, so that they are treated like the other entries. In pickRandomFromList they go in after printAndCollect and before addItemsAndRandom, whose returned Random drives the removal. That leaves the existing nested call and its evaluation order alone. The list is a raw ArrayList, so adding strings to it compiles, and strings are what the built-in words are too. The helpers probably return an ordinary growable list, given that removeRandom is expected to shrink it.

Take runRandomPick with args of {"--word=lantern"}. Under the present lines the list given to removeRandom is the four built-in words, and "lantern" can never appear. Under the new lines the list is identify, hazard, confidential, circumstance, lantern, and any of the five may be removed or picked. With args of {"lantern"}, {} or null the list is the same four words as now.

For the date, the formatter is produced by formatCalendarDate from a pattern string, so passing another string is all that is needed there. The calendar steps before it stay untouched: the year and day values are still computed in the same order, and only the rendering differs. Suppose the calendar ends up on 9 July 1985. Today the text is 1985-07-09 whatever args holds. With `--pattern=dd/MM/yyyy` it becomes 09/07/1985, and that text is what logTaggedMessage receives between "complicated" and "proceeding".

A bad pattern deserves some care. If the string went straight through, a failure would probably surface inside formatCalendarDate, after the clock-chosen line has already been printed and the calendar changed. I would rather check it first, by constructing a SimpleDateFormat at the very top of printDateOffset, and throw an IllegalArgumentException that names the offending text and keeps the original as its cause. `--pattern=foo` then fails with "Bad date pattern: foo" and prints nothing. Falling back silently to yyyy-MM-dd would be kinder on the surface, but it hides a typing mistake in the one thing the caller asked for.

That check assumes the formatter behind formatCalendarDate follows the SimpleDateFormat pattern rules. The yyyy-MM-dd literal and the format call on a Date suggest it does, but it should be confirmed. Validity of a pattern does not depend on the locale, so the check uses a fixed one and has no influence on the locale used for the real text.

Empty values need a rule too. `--word=` with nothing after it would put an empty string in the list, and a pick of it would look like a fault; `--pattern=` would yield an empty date. I treat an option with no text as not given, in one shared reader, so both behave alike. Null args and null elements are skipped in the same place, because a null array is harmless today and has to stay harmless. If `--pattern=` appears more than once, the last one with text wins, the usual convention on command lines.

The default pattern stays written in printDateOffset and is passed to the reader as the fallback, so the routine still shows at a glance what it prints when nobody asks for anything else. The two prefixes become private constants, since two separate readers share the code that strips them. pickRandomFromList does not touch `--pattern=`, and printDateOffset does not touch `--word=`; each ignores the option that means nothing to it, which lets one args array serve all three.

Several comments become untrue and have to move with the behaviour. The opening description says the methods declare no fields and never call one another, and the class comment rests on there being no fields. The notes that args is never read go, and so does the remark that the pattern gives a four-digit year and dashes, which now holds for the default only. The opening description is also the natural home for a short explanation of the options.

Tests should concentrate on what is deterministic. For printDateOffset, a bad pattern must throw with the pattern in the message and leave captured standard output empty, while null args, an empty array and `--pattern=` must all complete with a date in the present layout. For the pick routines the result is random, so a test can repeat a call with a distinctive extra word and check that every pick belongs to the expected set, and that an unprefixed argument never turns up. It is also worth passing a word with a space and an equals sign in it, to pin down that the whole remainder is kept.

@@ -2,10 +2,16 @@
  * Writes fixed text to standard output and the Android log from a set of independent routines.
  * Each routine is assembled from the same few steps: a three-way clock comparison, an integer mix
  * of values from dbdbcaa_2.dbdbcaa, a random pick from a small string list, and a randomized
- * calendar date formatted as yyyy-MM-dd. The methods declare no fields and never call one another,
- * so they can run in any order. Inside a method, though, the order of steps matters, because each
- * helper's return value (a list, a Random, a Calendar, an int or a timestamp) is the input to the
- * next call.
+ * calendar date formatted as yyyy-MM-dd unless the caller asks for another pattern. The routines
+ * keep no state and never call one another, only the private option readers at the end of the
+ * class, so they can run in any order. Inside a method, though, the order of steps matters, because
+ * each helper's return value (a list, a Random, a Calendar, an int or a timestamp) is the input to
+ * the next call.
+ *
+ * The static routines read two options from their args array and ignore everything else in it:
+ *   --word=<text>             adds one word to the list a pick is made from; may be repeated
+ *   --pattern=<date pattern>  sets the layout of the date printDateOffset logs; the last one wins
+ * An option with no text after the equals sign counts as not given.
  */
 package com.velverex.airrecording.demo49;
 
@@ -16,21 +22,31 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and the objects its helper calls
- * return; the static methods need no instance.
+ * Declares no fields besides the two option prefixes, so every method works only on its arguments,
+ * its locals and the objects its helper calls return; the static methods need no instance.
  */
 public class DemoTasks2 {
 
+    // Prefixes of the options the static routines look for in args. The value is everything after
+    // the prefix, so it may hold spaces, commas or further equals signs.
+    private static final String WORD_OPTION = "--word=";
+    private static final String PATTERN_OPTION = "--pattern=";
+
     /**
      * Prints one of three words chosen by the clock, then builds a four-word list, runs
-     * removeRandom on it, and prints the picked item after the prefix through cbccdadacb. The args
-     * array is never read.
+     * removeRandom on it, and prints the picked item after the prefix through cbccdadacb.
+     *
+     * @param args each "--word=" option adds its text to the list before removeRandom runs, so the
+     *             word may be picked but may also be the one removed; other entries are ignored and
+     *             the array may be null
      */
     public static void runRandomPick(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -49,6 +65,8 @@
         // The list is a raw ArrayList, so the compiler does not check what element type makeList4
         // puts in it.
         ArrayList myList = MiscUtils.makeList4("identify", "hazard", "confidential", "circumstance");
+        // The caller's words join before the removal, so they are treated like the built-in four.
+        addExtraWords(myList, args);
         MiscUtils.removeRandom(myList, new Random());
         PrintStream out = System.out;
         // The result of pickRandom is cast to String before the call, so a non-String element
@@ -61,9 +79,16 @@
 
     /**
      * Prints a clock-chosen word, builds a randomized date on a fresh Calendar, logs it with two
-     * tags, and ends with a fixed line. args is not read.
+     * tags, and ends with a fixed line.
+     *
+     * @param args a "--pattern=" option replaces the yyyy-MM-dd layout of the date; other entries
+     *             are ignored and the array may be null
+     * @throws IllegalArgumentException if the given pattern is not a valid date pattern; nothing
+     *                                  has been printed or logged by then
      */
     public static void printDateOffset(String[] args) {
+        // Read before the first print, so a bad pattern stops the routine before it has any effect.
+        String pattern = readDatePattern(args, "yyyy-MM-dd");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("sensation probe closet ignorance veto ultraviolet vigour utterly endow");
@@ -79,19 +104,23 @@
         int year = MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
         // The returned formatter is applied to calendar.getTime() only after both helpers have had
-        // the calendar, so the text shows every change they made. The pattern gives a four-digit
-        // year, then a two-digit month and day, joined by dashes.
-        String formattedDate = MiscUtils.formatCalendarDate(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        // the calendar, so the text shows every change they made. The default pattern gives a
+        // four-digit year, then a two-digit month and day, joined by dashes.
+        String formattedDate = MiscUtils.formatCalendarDate(calendar, 5, day, pattern).format(calendar.getTime());
         LogHelper.logTaggedMessage("complicated", formattedDate, "proceeding");
         System.out.println("situated coke rebuke");
     }
 
     /**
-     * Gets its list from printAndCollect, which also receives System.out and four words. It then
+     * Gets its list from printAndCollect, which also receives System.out and four strings. It then
      * adds and removes entries and prints a random survivor.
+     *
+     * @param args each "--word=" option adds its text to the list before the removal, as in
+     *             runRandomPick; other entries are ignored and the array may be null
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList myList = LogHelper.printAndCollect(System.out, "electrician accumulate anxiety hug addict embarrass fulfill", "universally", "sovereign", "beforehand");
+        addExtraWords(myList, args);
         // The list and three more words go to addItemsAndRandom first. Its return value is the
         // Random that removeRandom uses, so that call must finish before the removal runs.
         MiscUtils.removeRandom(myList, MiscUtils.addItemsAndRandom(myList, "migrate", "auxiliary", "decline"));
@@ -607,4 +636,54 @@
         for (int i = 0; i < 44; i++) {
         }
     }
+
+    /**
+     * Appends the text of every "--word=" option to myList, in the order given. The built-in
+     * entries stay, so the list never gets shorter than it was and the removal that follows always
+     * has them to work on.
+     */
+    private static void addExtraWords(ArrayList myList, String[] args) {
+        for (String word : readOptionValues(args, WORD_OPTION)) {
+            myList.add(word);
+        }
+    }
+
+    /**
+     * Returns the text of the last "--pattern=" option, or defaultPattern when there is none. The
+     * pattern is tried on a throwaway formatter first, so a bad one is reported here by name and
+     * not halfway through the routine that uses it.
+     */
+    private static String readDatePattern(String[] args, String defaultPattern) {
+        ArrayList<String> patterns = readOptionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return defaultPattern;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        try {
+            // Only the validity of the pattern matters here, and that does not depend on the
+            // locale.
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Collects what follows the prefix in every entry of args that starts with it. A null array,
+     * null entries, entries without the prefix and options with no text are all skipped, so the
+     * result may be empty but is never null.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
